Buying a gift on the product screen is fragile once the payment chooser closes. If the order request fails, for example with no network, nothing happens at all: no message, and the user is left guessing. Choosing WeChat on a phone without WeChat still creates an order on the server, and then nothing visible follows. The buy button also stays live during a payment, so a second tap can start a second order for the same gift. Every failure should produce a clear message, WeChat should be checked before any order is created, and only one payment should run at a time. The button should become usable again as soon as the outcome is known.

The buy flow has two paths. The chooser popup calls either wxpayInfo or zhifubao, and each first asks the server for order data through a DisposableObserver. Both observers have an empty onError. If the request dies on the network, the user gets no toast and no change on screen, even though they have just chosen a payment method. Only a non-zero errcode in onNext produces a message, taken from result.getErrmsg().

The WeChat path has a second silent failure. wxpayInfo always asks the server for an order. Only when the answer comes back does it build the PayReq, create an IWXAPI with WXAPIFactory.createWXAPI, register the app and call sendReq. The boolean that sendReq returns is ignored. Without WeChat on the phone, the server has already made an order and the request then goes nowhere. The comment on the wxApi field also says the API object is created and registered again on every payment, so a new instance replaces the old one each time.

The third gap is the lack of any notion of a payment in progress. Tapping buy opens the popup, and choosing a method dismisses it right away. For as long as the order request is in flight, and while the payment app is open, the buy button still opens the popup again. Each tap can create a fresh server order. The outcomes arrive in two places: mHandler's SDK_PAY_FLAG case for Alipay, and onWXPayResult for WeChat, which the WeChat entry activity calls through the static ind reference.

I want one idea to cover all three: a payment is under way from the moment an order is requested until its outcome is known. I track it with a boolean field, paying, and a small helper, setPaying. The helper stores the flag and sets free_button enabled to the opposite of it. Disabling the button is better than a guard with a toast in onClick. It gives visible feedback, and a disabled view gets no clicks, so the popup simply cannot be reopened while a payment runs. free_button is looked up in initView before anything can start a payment, so the helper needs no null check.

Where to set the flag matters. I set it to true at the top of zhifubao and in wxpayInfo, not in the popup's click listeners. That keeps each payment method responsible for its own lifecycle, and wxpayInfo can run its WeChat check before locking anything. Releasing the flag has to happen on every exit: a non-zero errcode in either onNext, onError in either observer, the start of the SDK_PAY_FLAG case (whatever the resultStatus is, 9000, 8000 or anything else), the start of onWXPayResult, and a sendReq that returns false. The 8000 "confirming" case also unlocks. The Alipay flow has ended from the app's side, and keeping the button locked forever on an unresolved status would be worse than allowing a retry.

For the WeChat check I use IWXAPI's isWXAppInstalled, which the SDK already offers. It needs an API object before any order exists. So I move creation into a lazy getter, getWxApi. It calls createWXAPI and registerApp with exactly the same app id literal as today, but only once, and every later WeChat payment reuses that instance. The field comment changes to match, because it would otherwise claim the object is rebuilt per payment. wxpayInfo then begins by asking getWxApi().isWXAppInstalled(). If the answer is no, it shows "请先安装微信!" and returns before setPaying(true) and before any server request. Only after that check does it lock the button.

The tricky case is WeChat returning without a callback. After sendReq hands off, the user may leave WeChat through the recent-apps list, or otherwise come back without the entry activity running. Nothing would ever call onWXPayResult, and the button would stay disabled for the life of the screen. I add a second flag, wxPayLaunched, set only when sendReq returns true. onResume is currently empty except for super.onResume(). It now calls setPaying(false) when wxPayLaunched is set, and setPaying(false) always clears wxPayLaunched.

The ordering of these calls is safe. When WeChat does report back, the entry activity starts on top of this screen and calls onWXPayResult while this activity is still stopped. That unlocks the button and clears wxPayLaunched, so the onResume that follows does nothing. If the order of those two were ever reversed, the button would just unlock one step early, and the later callback would unlock it again harmlessly. Alipay does not use this onResume path on purpose. payV2 blocks its worker thread until the Alipay flow ends, and the result always arrives through mHandler, so onResume may run before that message without any harm.

The texts for the new failures follow the file's style of short Chinese toasts ending in an exclamation mark. A network error in either observer shows "网络异常，请稍后重试!" and prints the stack trace, the same way geAddress's onError already does. A sendReq that returns false shows "无法打开微信支付!". The existing errmsg toasts, the success toasts and the finish() calls on success all stay as they are. The server calls keep their arguments, shId and id as strings, and the PayReq fields are untouched.

Here are two concrete cases. First, a user with no network chooses Alipay. Today zhifubao's observer goes to the empty onError, no toast appears, the button stays enabled, and every further tap sends another request. With the new lines, the button is disabled as zhifubao starts. onError then prints the trace, re-enables the button and shows "网络异常，请稍后重试!".

Second, a user without WeChat chooses WeChat. Today getWeixin runs, the server creates an order, and the app then calls createWXAPI, registerApp and sendReq with nothing visible following. With the new lines, isWXAppInstalled returns false, the toast "请先安装微信!" appears, no request is sent, and the button is never locked.

A successful WeChat payment behaves as before for the user. The button is locked during the order request, sendReq returns true, and wxPayLaunched is set. The callback later arrives as onWXPayResult with payType 0, which unlocks the button, shows "支付成功!" and finishes. A cancel arrives as payType -2, which shows "支付取消!" and leaves the button usable again.

Callers keep working unchanged. The entry activity still calls NewShopDetailsActivity.ind.onWXPayResult(oid, resp.errCode) with the same signature, and the launcher still passes the product through the same intent. Nothing public is renamed, and the two new helpers are private. The javadoc on wxpayInfo and zhifubao gains a sentence each about the lock, so the comments describe when the button is released.

A test should pin down a few states. The buy button is disabled right after a payment method is chosen. It is enabled again after onWXPayResult with 0, -1 and -2 alike. It is enabled again after an SDK_PAY_FLAG message, whether its status is "9000", "8000" or "4000". After an order-request error, the button is enabled and the network toast shows. On a device reporting WeChat as not installed, getWeixin is never called.

@@ -117,9 +117,19 @@
     private String  address="";   /*收货地址*/
     private String  status="";
     /**
-     * Created and registered again on each WeChat payment in wxpayInfo.
+     * Created and registered once, on the first WeChat payment, by getWxApi.
      */
     private IWXAPI wxApi;
+    /**
+     * True from the moment an order is requested until its outcome is known; while it is set the
+     * buy button is disabled so a second order cannot be started.
+     */
+    private boolean paying = false;
+    /**
+     * True once a WeChat request has been handed to the WeChat app; onResume uses it to unlock the
+     * buy button when the user comes back without a payment callback.
+     */
+    private boolean wxPayLaunched = false;
     //支付宝支付代码块
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
@@ -130,6 +140,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, whatever its result, so the buy button is usable
+                    // again.
+                    setPaying(false);
                     // msg.obj is the map that PayTask.payV2 returned.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -580,11 +593,40 @@
 
 
     /**
-     * Asks the server to create a WeChat order for shId and id, copies the returned fields into a
-     * PayReq and hands it to the WeChat app. The result is not returned here; it is reported
-     * through onWXPayResult.
+     * Records whether a payment is under way and disables the buy button for as long as it is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (!paying) {
+            wxPayLaunched = false;
+        }
+        free_button.setEnabled(!paying);
+    }
+
+    /**
+     * Returns the WeChat API, creating it and registering the app with WeChat on first use.
+     */
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(NewShopDetailsActivity.this, "YOUR_WECHAT_APP_ID");// 将该app注册到微信
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return wxApi;
+    }
+
+    /**
+     * Checks that WeChat is installed, locks the buy button, then asks the server to create a
+     * WeChat order for shId and id, copies the returned fields into a PayReq and hands it to the
+     * WeChat app. The result is not returned here; it is reported through onWXPayResult. A failed
+     * order request, or a request WeChat cannot take, unlocks the button at once.
      */
     private void wxpayInfo() {
+        // Without the WeChat app the request could never be shown, so no order is created for it.
+        if (!getWxApi().isWXAppInstalled()) {
+            Toast.makeText(NewShopDetailsActivity.this,"请先安装微信!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPaying(true);
         DisposableObserver<HttpNewResult<WeixinBean>> observer = new DisposableObserver<HttpNewResult<WeixinBean>>() {
             @Override
             protected void onStart() {
@@ -607,18 +649,25 @@
                     req.sign = result.getData().getSign();
                     req.extData = "{oid=\"1\",orderType=\"2\"}";
                     req.openId = result.getData().getAppid();
-                    // The API object is created and registered each time before sendReq.
-                    wxApi = WXAPIFactory.createWXAPI(NewShopDetailsActivity.this, "YOUR_WECHAT_APP_ID");// 将该app注册到微信
-                    wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                    wxApi.sendReq(req);
+                    // sendReq returns false when the request cannot be handed to WeChat; no
+                    // callback will follow then, so the button is unlocked at once.
+                    if (getWxApi().sendReq(req)) {
+                        wxPayLaunched = true;
+                    } else {
+                        setPaying(false);
+                        Toast.makeText(NewShopDetailsActivity.this,"无法打开微信支付!",Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    setPaying(false);
                     Toast.makeText(NewShopDetailsActivity.this,result.getErrmsg(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                e.printStackTrace();
+                setPaying(false);
+                Toast.makeText(NewShopDetailsActivity.this,"网络异常，请稍后重试!",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -633,9 +682,11 @@
 
     /**
      * Asks the server for a signed Alipay order string for shId and id, then runs the Alipay SDK
-     * on a new thread and forwards its result map to mHandler.
+     * on a new thread and forwards its result map to mHandler. The buy button stays locked until
+     * mHandler receives that result or the order request fails.
      */
     private void zhifubao() {
+        setPaying(true);
         DisposableObserver<HttpNewResult<String>> observer = new DisposableObserver<HttpNewResult<String>>() {
             @Override
             protected void onStart() {
@@ -664,13 +715,16 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
+                    setPaying(false);
                     Toast.makeText(NewShopDetailsActivity.this,result.getErrmsg(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                e.printStackTrace();
+                setPaying(false);
+                Toast.makeText(NewShopDetailsActivity.this,"网络异常，请稍后重试!",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -684,6 +738,8 @@
     //微信支付回调
 
     public  void onWXPayResult(String orderNum, int payType) {
+        // Any WeChat outcome ends the payment, so the buy button is usable again.
+        setPaying(false);
         // payType follows the WeChat response codes: 0 success (toast and close), -1 error, -2
         // cancelled by the user, anything else failure. orderNum is not used.
         if (payType==0){
@@ -781,6 +837,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from WeChat without a result (for example through the recent-apps list)
+        // leaves no callback to unlock the buy button, so it is unlocked here.
+        if (wxPayLaunched) {
+            setPaying(false);
+        }
 
 
     }
